TvPlayerContent derives the same values from the playable content state more than once. The video asset id is read into a local for the LaunchedEffect key, and then the whole null-safe chain is spelled out again for the error screen. The playable asset is also reached separately in several places, and the rule for cached push-next clips sits inline between these reads. Please simplify this so that each derived value has one definition shared by the effect and both overlays. Playback start, error handling and next clips must behave exactly as they do now.

TvPlayerContent casts the content state to ContentState.Playable and then picks values out of the nullable result in several places. It already has a videoAssetId local, but only the LaunchedEffect uses it. PlaybackErrorScreen receives a second copy of the chain playable?.videoPlayback?.video?.assetId. The chain playable?.playableAsset appears three times: once for the id in the effect key, once for the isLive flag and once as the playableAsset argument of ShowNextClipsView. Nothing is wrong at run time, but a later change to one of these reads could leave the effect and the overlays with different ideas of what is playing.

The simplest remedy is to derive these values once, directly under the cast, and to use the locals everywhere. I add playableAsset, keep videoAssetId, and drop playableAssetId, because playableAsset?.id is short enough to stand in the key list. The two booleans for the error screen also become locals, isChannel and isLive. They are passed positionally next to each other, so a bare name at the call site says which is which, whereas today the reader has to compare two long expressions. I leave the arguments positional, since the parameter names of PlaybackErrorScreen would have to be checked first.

The counter is the second awkward spot. nextVideoAdTrigger holds the state object, so both the effect key and the callback have to go through intValue. The content state next to it already uses property delegation, and the counter can do the same with var and by. That needs the setValue import from the Compose runtime, while getValue is already in use for contentState. The key list still reads the counter during composition and the callback still increments the same remembered state, so an increment relaunches the effect even when both ids are unchanged.

The push-next rule is a takeIf followed by a let, with a comment that explains both the threshold and the repeated cache read. I move the rule into a private extension on TvPlayerActivity, where a plain if states it directly, and its comment moves with it. The remark about reading the cache on every recomposition stays at the call, because that is a property of where the call stands. I deliberately do not wrap the call in remember, because clips cached later could then be missed, and that would be a change of behaviour.

I also considered moving the Box with both overlays into its own composable. That would shorten the main function, but it would put the derived values behind another parameter list, and it could alter which parts recompose together. Keeping the overlays where they are and passing them shared locals removes the duplication without that question.

Two inputs show that the results match. With a null content state, the present lines give null for both ids, false for the two flags and null for the asset passed to the next-clips view. The new lines give null for playableAsset and videoAssetId, so playableAsset?.id is null too, and both flags compare null with true and yield false. With a playable state whose asset has id "a1" and whose video has assetId "v1", the first effect run is keyed on "a1", "v1" and 0 in both versions, and the error screen receives "v1" in both.

The clip threshold needs the same care, because the comparison is strict. An empty cache or a single clip gives null today, and two clips give a PushNextContent built from both. In the extracted function, clips.size > 1 is false for sizes 0 and 1 and true for 2, so the outcome is the same. The cache is still read once per call, and the list that is measured is the list that is wrapped.

A test worth having would pin the threshold at one and two cached clips, and would check that the error screen's callback starts playback again while both ids stay the same. It should also cover a non-playable state, where both overlays must still be called with null or false values. The signature of TvPlayerContent does not change, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 
@@ -27,20 +28,21 @@
 
 @Composable
 internal fun TvPlayerContent(activity: TvPlayerActivity, player: LocalPlayer, config: ClientConfig) {
-    val nextVideoAdTrigger = remember { mutableIntStateOf(0) }
+    var nextVideoAdTrigger by remember { mutableIntStateOf(0) }
     val contentState by activity.playerViewModel.contentStateSource.observeAsState()
     // Any non-Playable state, including null before the first emission, gives null, so initPlayer
     // returns early and the overlays receive null values.
     val playable = contentState as? ContentState.Playable
-    // Only more than one cached clip becomes PushNextContent; one clip or none gives null, and the
-    // cache is read again on every recomposition.
-    val pushNextContent = activity.pushNextContentStore.getCachedClips().takeIf { it.size > 1 }
-        ?.let { PushNextContent(it) }
-    val playableAssetId = playable?.playableAsset?.id
+    // Derived once here, then shared by the effect and the overlays.
+    val playableAsset = playable?.playableAsset
     val videoAssetId = playable?.videoPlayback?.video?.assetId
+    val isChannel = playable?.isChannel == true
+    val isLive = playableAsset?.isLive == true
+    // The cache is read again on every recomposition.
+    val pushNextContent = activity.cachedPushNextContent()
 
     // Initiates the player; runs again whenever the asset, the video or the trigger changes
-    LaunchedEffect(playableAssetId, videoAssetId, nextVideoAdTrigger.intValue) {
+    LaunchedEffect(playableAsset?.id, videoAssetId, nextVideoAdTrigger) {
         initPlayer(playable, activity, config, player)
     }
 
@@ -52,10 +54,10 @@
     Box(modifier = Modifier.fillMaxSize()) {
         activity.PlaybackErrorScreen(
             player,
-            playable?.videoPlayback?.video?.assetId,
-            { nextVideoAdTrigger.intValue++ },
-            playable?.isChannel == true,
-            playable?.playableAsset?.isLive == true,
+            videoAssetId,
+            { nextVideoAdTrigger++ },
+            isChannel,
+            isLive,
             playable?.parentalRating
         )
 
@@ -63,8 +65,14 @@
             modifier = Modifier.fillMaxSize(),
             player = player,
             pushNextContent = pushNextContent,
-            playableAsset = playable?.playableAsset,
+            playableAsset = playableAsset,
             endScreenRecommendation = playable?.endScreenRecommendation
         )
     }
 }
+
+// Only more than one cached clip becomes PushNextContent; one clip or none gives null.
+private fun TvPlayerActivity.cachedPushNextContent(): PushNextContent? {
+    val clips = pushNextContentStore.getCachedClips()
+    return if (clips.size > 1) PushNextContent(clips) else null
+}
